For a series, the repository publishes only the position of the last-watched episode. If that episode is already finished, the position points at something the subscriber has no reason to replay. A screen that wants to offer the next episode, or show how far along each season is, has to work both out itself from raw state codes. Please have the repository publish, for the loaded series, the finished, in-progress and total episode counts per season, plus the episode to play next. It should follow every stored change and never show a previous series' progress while another loads. Existing results must stay as they are.

setSeasonWatchInfo already has everything needed to describe a subscriber's progress through a series. Its loop writes watchingState on each episode and emits a LastWatchedInfo when isLastWatched is true. What it publishes beyond the season array is only that position, with a season index and an episode index. The position says where the subscriber was, but not whether that episode is finished.

The distinction exists in the data. updateEpisodeWatched stores state 1 and updateEpisodeWatching stores state 2, and an episode with no stored state gets 0. These are bare numbers in separate functions, so any consumer that wants to tell a finished episode from a half-played one has to know the codes. Since I now need to compare against them, I give the three values names in a private companion object and use those names at the writes and at the default. The numbers stay 1, 2 and 0, which matters because rows already stored on devices carry them.

Take a series with three episodes in season index 0 and two in season index 1, where all of the first season has state 1 and its third episode is the last watched. Today the flow gives seasonIndex 0 and episodeIndex 2, an episode that is already finished. With the new code lastWatchedInfoFlow gives the same, while the new seriesProgressFlow carries counts of 3 watched, 0 watching and 3 total for the first season, then 0, 0 and 2 for the second. Its nextEpisode is season index 1, episode index 0.

Now suppose the subscriber starts that episode and it gets state 2 and becomes the last watched. The second season's counts become 0 watched, 1 watching and 2 total, and nextEpisode remains at 1 and 0, because an unfinished episode is the one to resume. One rule covers both cases: starting at the last-watched episode and moving forward, take the first one whose state is not STATE_WATCHED. It also skips a later episode the subscriber has already finished, which simply adding one to the index would not do.

I could change what LastWatchedInfo means so that it points at the next episode directly. SeriesDetailsFragment already consumes that type as the last-watched position, so changing its meaning would alter an existing screen without any compile error. A separate flow leaves that contract alone. I also avoid reusing LastWatchedInfo as the type of the next position, because an episode that has never been opened would then travel under a misleading name. EpisodePosition holds just the two indexes.

The counts could instead be accumulated inside the existing loop. I prefer to compute them once the loop is done, in summarizeProgress and findNextEpisode, which read the watchingState and isLastWatched values from the array. The update loop stays readable, and the search can return as soon as it finds an episode. The cost is a few extra passes over the episodes of one series, which should be small. Progress is published just before emit(seasons), so a receiver of the array finds the matching summary already in place.

A StateFlow that lives as long as the repository can hold a value from an earlier series. The loop emits LastWatchedInfo only on a match, so that flow keeps its old value when the new series has none. I do not want the same in the progress flow, so each collection of setSeasonWatchInfo starts by setting it to null, and every later pass publishes a summary whether or not there is a match. The value also carries mssdn and seriesId, so a consumer can check which series it describes if two collections overlap. Reloading the same series therefore also goes through null briefly, which I accept and state in the comment. I leave lastWatchedInfoFlow as it is, since clearing it would change what its consumers receive.

There are a few empty cases. A season whose episodes is null counts as 0, 0 and 0, but keeps its place in the list, so the list indexes still match the season array. If no episode is marked as last watched, nextEpisode is null, because there is nothing to continue from. It is also null when no unfinished episode follows the last-watched one, even if an earlier one was skipped, because sending someone backwards is not what playing next means. A consumer can tell an untouched series from a finished one by the counts.

The new types are data classes and the season list compares by content, so a stored change that leaves the summary equal does not wake collectors of the progress flow again. The function still emits the same array after every pass, and the parameters of the write functions and of setSeasonWatchInfo are unchanged. CinemaViewModel, which calls all three, needs no change until a screen wants the summary.

A test with a fake CinemaEpisodeDao should pin down both example series above, including that lastWatchedInfoFlow still reports the finished episode in the first. It should also cover a finished episode directly after the last-watched one, a fully watched series giving a null nextEpisode, and a season without episodes. One more case should load a second series after the first and check that the progress is null before the second series' states arrive.

@@ -3,7 +3,9 @@
  * favourites, through two DAOs. Writes stamp the current time and a state code: 1 from
  * updateEpisodeWatched and 2 from updateEpisodeWatching. setSeasonWatchInfo joins the series'
  * stored episode states with the caller's season array. It updates each episode in place and
- * publishes the last-watched position through lastWatchedInfoFlow.
+ * publishes the last-watched position through lastWatchedInfoFlow. After each update it also
+ * publishes the episode counts per season and the episode to play next through
+ * seriesProgressFlow.
  */
 package mm.cws.telenor.app.cinema.data.db
 
@@ -23,7 +25,7 @@
 ) {
 
     suspend fun updateEpisodeWatched(mssdn: String, cinemaId: Int, episodeId: Int?, source: String?) =
-        cinemaEpisodeDao.setWatchedData (mssdn, cinemaId, episodeId, "", 1, System.currentTimeMillis(), source)
+        cinemaEpisodeDao.setWatchedData (mssdn, cinemaId, episodeId, "", STATE_WATCHED, System.currentTimeMillis(), source)
 
     /**
      * A null limit returns an empty flow, so no query runs.
@@ -44,7 +46,7 @@
     ) =
         cinemaEpisodeDao.saveData(
             mssdn =  AccountSessionManager.getMsisdn(),
-            seriesId, seasonIndex, episodeId, 2, System.currentTimeMillis(), seriesTitle, extra1,
+            seriesId, seasonIndex, episodeId, STATE_WATCHING, System.currentTimeMillis(), seriesTitle, extra1,
             extra2, extra3, extra4
         )
 
@@ -54,7 +56,16 @@
      */
     private val _lastWatchedInfoFlow: MutableStateFlow<LastWatchedInfo?> = MutableStateFlow(null)
     val lastWatchedInfoFlow: StateFlow<LastWatchedInfo?> = _lastWatchedInfoFlow
+
+    /**
+     * Goes back to null whenever a collection of setSeasonWatchInfo starts, so the progress of an
+     * earlier series is not shown while the next one loads.
+     */
+    private val _seriesProgressFlow: MutableStateFlow<SeriesProgress?> = MutableStateFlow(null)
+    val seriesProgressFlow: StateFlow<SeriesProgress?> = _seriesProgressFlow
+
     fun setSeasonWatchInfo(mssdn: String, seriesId: Int, seasons: Array<SeasonItem>) = flow {
+        _seriesProgressFlow.emit(null)
 
         cinemaEpisodeDao.selectWatchedEpisodeStatesBySeriesAsync(seriesId)
             .map {
@@ -76,15 +87,64 @@
                         if(episode.isLastWatched){
                             _lastWatchedInfoFlow.emit(LastWatchedInfo(mssdn, seriesId, seasonIndex, episodeIndex))
                         }
-                        // Episodes with no stored state get 0.
-                        episode.watchingState = it[episodeStateId] ?: 0
+                        // Episodes with no stored state count as not started.
+                        episode.watchingState = it[episodeStateId] ?: STATE_NOT_STARTED
                     }
                 }
+
+                // Needs the states and the marker set above, so it runs after the whole loop.
+                _seriesProgressFlow.emit(summarizeProgress(mssdn, seriesId, seasons))
 
                 // Emits the same array each time, so earlier receivers see the later changes.
                 emit(seasons)
             }
     }.flowOn(Dispatchers.IO)
 
+    private fun summarizeProgress(mssdn: String, seriesId: Int, seasons: Array<SeasonItem>): SeriesProgress {
+        val seasonProgress = seasons.map { season ->
+            SeasonProgress(
+                watchedCount = season.episodes?.count { it.watchingState == STATE_WATCHED } ?: 0,
+                watchingCount = season.episodes?.count { it.watchingState == STATE_WATCHING } ?: 0,
+                episodeCount = season.episodes?.size ?: 0
+            )
+        }
+        return SeriesProgress(mssdn, seriesId, seasonProgress, findNextEpisode(seasons))
+    }
+
+    /**
+     * Returns the last-watched episode if it is unfinished, otherwise the first unfinished one
+     * after it, in any later season too. Null if there is no such episode.
+     */
+    private fun findNextEpisode(seasons: Array<SeasonItem>): EpisodePosition? {
+        var lastWatchedReached = false
+        seasons.forEachIndexed { seasonIndex, season ->
+            season.episodes?.forEachIndexed { episodeIndex, episode ->
+                lastWatchedReached = lastWatchedReached || episode.isLastWatched
+                if (lastWatchedReached && episode.watchingState != STATE_WATCHED) {
+                    return EpisodePosition(seasonIndex, episodeIndex)
+                }
+            }
+        }
+        return null
+    }
+
     data class LastWatchedInfo(val mssdn: String, val seriesId: Int, val seasonIndex: Int, val episodeIndex: Int)
+
+    data class EpisodePosition(val seasonIndex: Int, val episodeIndex: Int)
+
+    data class SeasonProgress(val watchedCount: Int, val watchingCount: Int, val episodeCount: Int)
+
+    /**
+     * seasons has one entry per season, in the order of the array given to setSeasonWatchInfo.
+     */
+    data class SeriesProgress(
+        val mssdn: String, val seriesId: Int, val seasons: List<SeasonProgress>, val nextEpisode: EpisodePosition?
+    )
+
+    private companion object {
+        // Stored in the database, so the values must not change.
+        const val STATE_NOT_STARTED = 0
+        const val STATE_WATCHED = 1
+        const val STATE_WATCHING = 2
+    }
 }
